stop() is meant to cancel ordinary downloads, yet enqueue deliberately still accepts a job whose b() is true after stop and wakes or starts the worker for it. The worker, though, leaves its loop as soon as it sees the stopped flag, so such a job never downloads until resume() is called. Each enqueue only starts a thread that exits at once. Jobs accepted while stopped should be downloaded and retried like any other job, and the worker should end once none of them is left. Behaviour while not stopped must not change.

enqueue has an explicit exception for the stopped state: a job whose b() is true passes the early return, is put in the queue and ensureWorkerThread is called. That function starts a new thread when the old one is gone. The first thing run does in its outer loop is check stopped and return. So the thread that enqueue just started quits before looking at the queue, its finally block clears thread, and the job sits in the queue. Every further enqueue of such a job repeats this: a thread is created, named, started and discarded without doing anything. The job only moves once resume() clears the flag. That contradicts the point of accepting it in the first place.

The wait block at the bottom of run has the same blind spot. Its condition is !hasReadyJob() && !stopped, so in the stopped state it never waits. Even if the top check were simply dropped, a stopped worker holding a b() job that is not yet due, for example one rescheduled after a failed attempt, would spin through the outer loop with no pause. Its exit test is queue.isEmpty(), so it would keep spinning for as long as that job stays queued.

The cause is that run treats "stopped" as "nothing may run", while enqueue treats it as "only b() jobs may run". I want run to use enqueue's rule. A job may run when the worker is not stopped or when its b() is true. I put that rule in one small private helper so that job selection and the exit decision cannot drift apart. A second helper reports whether the queue holds any job that may run under that rule.

nextReadyJob applies the rule in both of its scans, the ordinary one and the one limited to j() == Integer.MIN_VALUE. Normally stop() clears the queue and enqueue rejects ordinary jobs afterwards, so after stop the queue should only hold b() jobs. But enqueue reads stopped before it takes the lock, so an ordinary job can slip in just after stop() has cleared the queue. Filtering at selection keeps such a job from being downloaded while stopped; it simply waits for resume(), as it does today.

The top-of-loop return goes away. The wait block then works on the pending helper. It waits when nothing is ready and either something may still run or the worker is not stopped. The timeout is 500 ms when something may run and 60 seconds otherwise. The loop breaks when nothing may run. When not stopped, "may run" is the same as "is queued", so the wait condition reduces to !hasReadyJob(), the timeout to queue.isEmpty() ? 60000 : 500, and the exit to queue.isEmpty(). Those are exactly today's expressions, so the normal path keeps its timing and its thread lifetime.

In the stopped state with no b() job queued, the worker neither waits nor lingers: the pending check is false and the loop breaks at once. That is the same prompt exit the old top-of-loop return gave. If stop() is called while the worker waits on a b() job that is not yet due, stop() clears the queue and notifies. The worker wakes, finds nothing pending and ends. If stop() lands while a job is being downloaded, the queue is already empty, hasReadyJob turns false and the same exit follows. The per-job code and its retry-or-remove decision are left alone. A b() job that fails is rescheduled and retried while stopped, and it is dropped under the same c() and g() checks as any other job.

stopped is written by stop() and resume() outside the lock and is now read by run between jobs and in the helpers. It becomes volatile, with a comment in the same style as networkReady, so the worker reliably sees stop() without depending on the lock.

I considered having run only skip non-b jobs and leaving the return in place when the queue has no b() jobs. But the exit test and the wait test would then need their own copies of the rule. Putting it in one helper used by nextReadyJob, the wait and the exit is simpler. I also considered making enqueue refuse all jobs while stopped. That would change what callers get from enqueue, and it would throw away the exception that enqueue clearly means to keep.

Here is an example. After stop(), enqueue is called with a job whose b() is true, whose j() is an ordinary value and whose priority is 0, while networkReady is true. Today the queue becomes that one job, a fresh thread starts, run returns at the stopped check, thread is reset to null and the job stays queued. With the change, the fresh thread enters the inner loop. nextReadyJob returns the job if its l() is before now, and the job is downloaded. It is then removed, or kept with a later time and picked up again after a 500 ms wait. Once it has been removed, the pending check is false and the thread ends. A second example: not stopped, one ordinary job queued whose time lies in the future. Both today and afterwards the worker waits 500 ms and loops, and with an empty queue it waits 60 seconds and then exits.

A test should pin down three things. A b() job enqueued after stop() is downloaded without resume(). An ordinary job that slipped in while stopped is not downloaded until resume(). And a stopped worker with an empty queue ends promptly instead of waiting 60 seconds.

@@ -31,7 +31,11 @@
  */
 public final class DownloadWorker implements Runnable {
 
-	private boolean stopped;
+	/**
+	 * It is written by stop and resume outside the queue lock and read by run between jobs, so it
+	 * is volatile to let the worker see the change.
+	 */
+	private volatile boolean stopped;
 	private Thread thread;
 	private DownloadJob currentJob;
 	private Downloader downloader;
@@ -57,8 +61,9 @@
 					for (int i = 0, len = queue.size(); i < len; ++i) {
 						DownloadJob job = (DownloadJob)queue.get(i);
 						// The scan follows list order, so jobs inserted at the front by enqueue
-						// are found first, but only when their l() is strictly before now.
-						if (job.l() < now) {
+						// are found first, but only when their l() is strictly before now and
+						// the job may run in the current stopped state.
+						if (job.l() < now && mayRun(job)) {
 							return job;
 						}
 					}
@@ -66,13 +71,32 @@
 					for (Iterator it = queue.iterator(); it.hasNext();) {
 						// Сеть еще не определена, берём только задания с особым типом
 						DownloadJob job = (DownloadJob)it.next();
-						if (job.j() == Integer.MIN_VALUE && job.l() < now) {
+						if (job.j() == Integer.MIN_VALUE && job.l() < now && mayRun(job)) {
 							return job;
 						}
 					}
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * After stop only jobs whose b() is true may still run, matching what enqueue accepts then.
+	 */
+	private boolean mayRun(DownloadJob job) {
+		return !stopped || job.b();
+	}
+
+	private boolean hasPendingJob() {
+		synchronized (queue) {
+			// Without stop this is the same as a non-empty queue.
+			for (int i = 0, len = queue.size(); i < len; ++i) {
+				if (mayRun((DownloadJob)queue.get(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -161,9 +185,8 @@
 	public void run() {
 		try {
 			while (true) {
-				if (stopped) {
-					return;
-				}
+				// After stop the loop keeps serving jobs whose b() is true; it ends below once
+				// none of them is left.
 				while (hasReadyJob()) {
 					DownloadJob job = nextReadyJob();
 					currentJob = job;
@@ -277,19 +300,21 @@
 				}
 
 				synchronized (queue) {
-					if (!hasReadyJob() && !stopped) {
+					boolean pending = hasPendingJob();
+					if (!hasReadyJob() && (pending || !stopped)) {
 						try {
-							// It waits 60 seconds when the queue is empty and 500 ms when jobs are
+							// It waits 60 seconds when no job may run and 500 ms when jobs are
 							// only waiting for their time; enqueue, stop, markNetworkReady and
 							// getThread cut the wait short.
-							queue.wait(queue.isEmpty() ? 60000 : 500);
+							queue.wait(pending ? 500 : 60000);
 						} catch (Exception e) {
 							// Do nothing
 						}
 					}
 
-					// The thread ends when nothing is queued; the next enqueue starts a new one.
-					if (queue.isEmpty()) {
+					// The thread ends when no job that may run is queued; the next enqueue starts
+					// a new one.
+					if (!hasPendingJob()) {
 						break;
 					}
 				}
